In the past winners list, every round that has winners opens with all of them showing. When rounds have many winners, readers must scroll past long blocks of rows to reach an older round.

A screen should be able to choose how many rounds start open, counted from the top, with later ones showing only their header until tapped. Rounds without winners should not use up that number. The count should carry on across further pages and start again on refresh. Changing the number affects only rounds loaded afterwards. Screens that choose nothing must behave as they do today.

Both replaceItems and appendItems walk the incoming rounds the same way. They add the header, ask getWinners for the winners, and if there are any, add them all and set item.expand to true. Nothing on that path lets a screen ask for anything else, so what a load adds to the list is always every header plus every winner. The collapsed state exists, since tapping a header inserts or removes its winners, but it can only be reached by hand, one round at a time.

What I want is a number, not a plain open-or-closed switch. A switch would force a choice between today's long list and a list with no winners at all on first sight, and the useful middle ground is the first round or two open with the rest folded. A number covers all three cases: zero folds everything, a small value opens the top, and Integer.MAX_VALUE as the default keeps every realistic list fully open. A constructor parameter would be the other route, but an activity and a dialog each build this adapter with the present three arguments, so a setter leaves both of them compiling and behaving as they do now.

The next question is what to count. If every header counted, a round without winners at the top would use up a place while showing nothing, and a screen asking for one open round could get none. So only rounds for which getWinners returns a list count towards the limit. The expand flag of a round without winners stays untouched, as it is today.

The count also has to outlive a single call. Pages arrive through appendItems, and if each page began counting from zero, a limit of one would open the first round of every page. I therefore keep winnerRoundCount as a field, increase it for each round with winners, and reset it in replaceItems next to items.clear(). I prefer this to scanning items for headers, because the list mixes two row types and the scan would have to repeat the winners check for each header. Taps do not affect the count, because it records rounds loaded, not rounds currently open.

Take a first page with round A holding two winners, round B holding none and round C holding three. Today that gives eight rows: three headers and five winners. With the limit at one, A is compared as 0 < 1 and opens, B is added alone and does not count, and C is compared as 1 < 1 and stays folded, which leaves five rows. If a second page brings round D with two winners, today appendItems notifies an insert at position 8 with a count of 3. With the limit at one it notifies position 5 with a count of 1.

That insert notification needs no new arithmetic, because it already subtracts the old size from the size after adding. The comment above it does need care, as its example of a count of 3 holds only when the appended round opens. The flag also has to be written as false for a folded round, not merely left alone. A round object handed in again could still carry true from earlier, and then the first tap would try to remove winners that are not in the list.

Since both methods need the same decision, I move the loop into one private method, addRounds, so the rule for opening a round lives in a single place. A null list passed to replaceItems still fails at the loop after the clear, as it does now, and appendItems keeps its early return. A negative limit needs no special handling, because the comparison is then never true and it acts like zero.

Tests should pin the default first: every round with winners opens and the row count matches today's. After that I would cover a limit of zero, a limit of one with a winnerless round at the top, a second page continuing the count, and a refresh starting it over. One more case should load a round whose flag is already true beyond the limit and check that it ends up false with only its header present. Changing the limit between pages should leave loaded rows as they are and apply to the next page.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of InfoList rounds into one flat list in which each round's header row is followed
  * by its LotteryUser winner rows. onHeadData replaces the list and onFootData appends to it. In
- * both cases a round that has winners starts out expanded. Tapping a header inserts or removes
+ * both cases a round that has winners starts out expanded, unless it lies past the limit set with
+ * setExpandedRoundLimit. Tapping a header inserts or removes
  * that round's winners directly after it, and the round's expand flag records the current state.
  * The raw items list holds both types, so getDataViewType and bindDataViewHolder depend on
  * instanceof checks and casts that agree with each other.
@@ -37,6 +38,15 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * How many rounds with winners start out expanded, counted from the top of the list.
+     */
+    private int expandedRoundLimit = Integer.MAX_VALUE;
+    /**
+     * Rounds with winners loaded since the last replaceItems, whether expanded or not.
+     */
+    private int winnerRoundCount = 0;
+
     public ItemBtnListener itemListener;
 
     interface ItemBtnListener{
@@ -59,6 +69,14 @@
         super(listener,context);
         this.context2 = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many rounds with winners start out expanded; 0 starts them all collapsed. Only
+     * rounds loaded after this call are affected.
+     */
+    public void setExpandedRoundLimit(int limit) {
+        this.expandedRoundLimit = limit;
     }
 
     @Override
@@ -92,40 +110,45 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Each round is added, then its winners if it has any, and the
-     * round is marked expanded. A round with no winners is added alone and its expand flag is left
-     * unchanged. A full data-set change is then notified.
+     * Rebuilds the list from scratch, counting rounds with winners from zero again. A full
+     * data-set change is then notified.
      */
     protected void replaceItems(List<InfoList> _items) {
         items.clear();
+        winnerRoundCount = 0;
+        addRounds(_items);
+        notifyDataSetChanged();
+    }
+
+    protected void appendItems(List<InfoList> _items) {
+        // The size is taken before any rows are added, so the inserted range starts at the old
+        // end. For example, with 4 rows, appending one round with 2 winners notifies an insert at
+        // position 4 with a count of 3 if the round starts expanded, or 1 if it starts collapsed.
+        int oldSize = getDataCount();
+        if (_items == null || _items.size() == 0) {
+            return;
+        }
+        addRounds(_items);
+        notifyItemRangeInserted(oldSize, getDataCount() - oldSize);
+    }
+
+    /**
+     * Adds each round's header, followed by its winners while the expanded round limit is not yet
+     * reached. A round with no winners is added alone, does not count towards the limit, and keeps
+     * its expand flag unchanged.
+     */
+    private void addRounds(List<InfoList> _items) {
         for (InfoList item : _items){
             items.add(item);
             List<LotteryUser> users = getWinners(item);
             if (users != null){
-                items.addAll(users);
-                item.expand = true;
+                item.expand = winnerRoundCount < expandedRoundLimit;
+                winnerRoundCount++;
+                if (item.expand){
+                    items.addAll(users);
+                }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    protected void appendItems(List<InfoList> _items) {
-        // The size is taken before any rows are added, so the inserted range starts at the old
-        // end. For example, with 4 rows, appending one round with 2 winners notifies an insert at
-        // position 4 with a count of 3.
-        int oldSize = getDataCount();
-        if (_items == null || _items.size() == 0) {
-            return;
-        }
-        for (InfoList item : _items){
-            items.add(item);
-            List<LotteryUser> users = getWinners(item);
-            if (users != null){
-                items.addAll(users);
-                item.expand = true;
-            }
-        }
-        notifyItemRangeInserted(oldSize, getDataCount() - oldSize);
     }
 
     /**
